Tapping a room card on the recommend page only opens the right live room if the adapter's live list contains an item equal to that card's room. Otherwise the live page receives index -1, and if no live list has been supplied yet the tap fails outright. We want every tapped card to open its own room, including when the list holds the same room as a different object, lacks it, or hasn't arrived. The stored live list must not be altered, the paging score must keep its current meaning, and the reported index should remain the 1-based place in the live list, or 0 when the room isn't there.

The card click depends on two things that are kept apart. The room comes from the card itself, through item.roomItem, while the list handed to the live page comes from mLivingData, which updateLiveData stores. The only link between them is mLivingData.indexOf(roomItem), and its result goes straight into nav_arg_room_index. Nothing in between checks whether the lookup succeeded, so a miss travels to the next page as -1 together with a list that doesn't contain the room the user tapped.

A miss is quite possible. The fragment builds the adapter with mRecommendData and separately calls updateLiveData(liveData), so the cards and the live list reach the adapter by different routes. If the two are filled from different responses, the same room is probably two objects, and whether indexOf matches them depends on how RoomItem defines equality. I still have to check that class, but the adapter shouldn't rely on it: the room id is the real identity here, and the click already has it at hand.

There is also an ordering problem. mLivingData starts out null, and the comment on updateLiveData says that it has to be set before any card is tapped. A tap that arrives earlier dereferences null at indexOf. Starting the field with an empty list turns that rule into an ordinary case: nothing is found, and the tap goes down the same path as any other room missing from the list. I leave the setter's body as it is, so passing null explicitly is still a caller's mistake.

The first part of the solution is a better lookup. I keep indexOf as the first step, because whatever it finds today must give the same position tomorrow. Only when it returns a negative value do I walk the list comparing roomData.roomId. A room found by id yields its genuine position, and the live page gets the stored list as before. Items with no roomData or an empty id are skipped, since two blank ids say nothing about being the same room.

The second part covers a room that truly isn't in the list. The live page takes a list and an index, so the cleanest way to honour the tap is to give it a list in which the index is valid. I make a new ArrayList with the tapped room first and the stored rooms after it, and pass index 0. The extras keep their keys and their types, so the receiving side needs no new branch, and it no longer gets a negative index from this click.

Putting the room in front rather than at the end matters for paging. The request bean carries the score of the last stored room, which presumably tells the server where the next page begins. If the tapped room went last, the list's tail and the score would disagree, and any code on the live page that looks at the final item would see a room from outside the sequence. In front, the tail is exactly what it was, and moving on from the tapped room leads into the normal live order.

For the same reason the score keeps reading mLivingData and not the list being handed over. This matters most when the stored list is empty. The handed-over list then has one entry, and taking its score would replace the "-1" that goes out today for an empty list. The branch already tests mLivingData.isEmpty(), so the behaviour is right as it stands; I only extend the comment there, because the next reader will see two lists and could easily pick the wrong one.

I considered adding the missing room to mLivingData itself, which would be shorter. It's wrong, because updateLiveData keeps the caller's reference, so the insertion would show up in the fragment's own data and shift every later position by one. A tap shouldn't rewrite the page's data. Copying costs one list allocation per missed tap, which is nothing beside opening a page. Hits by equality or by id make no copy at all.

Another option is to clamp -1 to 0 and leave the list alone. That avoids the bad index but opens whichever room happens to be first, which is arguably worse than an obvious failure because the user lands in someone else's room. Ignoring the tap would be honest but useless, since the card shows a room that the adapter has full data for. Opening exactly that room is the only outcome that matches what the card promises.

Take a stored list with room ids "11", "12" and "13", and a card holding a separate object for room "12" that isn't equal to the stored one. Under the present lines indexOf gives -1, so the live page gets the three rooms with index -1. Under the new lines the id comparison finds position 1, the page receives the same three rooms with index 1, and the score is still that of room "13". If the objects are equal, both versions give 1.

Now take the same list and a card for room "20", which isn't stored. Today that is again index -1 with a list that never mentions "20". Afterwards the page gets "20", "11", "12", "13" with index 0, the stored list still has three entries, and the score still belongs to "13". With nothing stored at all, the present click throws on the null field, while the new one passes a single room at index 0 with score "-1".

Reporting needs some care, because there are now two different indexes. The value used for analytics stays position, the place in the stored list, while roomIndex exists only for navigation. The report adds one to position, so a room absent from the list keeps reporting "0" and isn't confused with the first live room, which reports "1". The one visible shift is a room matched by id: it now reports its real place, "2" in the first example, where it used to report "0".

The comments have to follow. The class comment describes the stored list as the basis for the clicked index, which is now only part of the story, and the setter's comment states an ordering requirement that no longer holds. I also spell out on the reporting method what its position means, since a room opened at index 0 but reported as "0" looks like an off-by-one error to anyone who doesn't know that the two numbers have different sources.

A test should pin the cases apart: an equal item, a distinct object with the same id, an absent room, and a tap before any list is supplied. For each it should check the list, index and score handed over and the reported index. It should also assert that the list given to updateLiveData has the same contents after an absent room is tapped, and that a stored item without room data or with a blank id neither breaks the search nor counts as a match.

@@ -5,6 +5,8 @@
  * section title. Type 4 is a square room card with a cover, an optional corner tag and a click
  * that opens the live room. That click reads the room list stored by updateLiveData, which the
  * adapter keeps as shared state for finding the clicked index and the score sent with the request.
+ * The clicked room is looked up by equality and then by room id. A room the list does not hold is
+ * still opened: the live page gets a copy of the list with that room in front.
  */
 package com.valrotor.live.business.home.recommend;
 
@@ -54,7 +56,8 @@
     // 关注列表的主播卡片宽度
     private int mRoomItemWidth;
     // 所有直播数据列表
-    private List<RoomItem> mLivingData;
+    // 在updateLiveData调用之前为空列表，此时点击卡片只打开被点击的直播间
+    private List<RoomItem> mLivingData = new ArrayList<>();
 
     /**
      * Registers one layout per view type before any binding happens, then precomputes the card
@@ -76,8 +79,9 @@
     }
 
     /**
-     * Keeps the caller's list reference as it is. The card click handler reads it later, so it
-     * must be set before any card is tapped.
+     * Keeps the caller's list reference as it is. The card click handler reads it later but never
+     * changes it. Until this is called the live list counts as empty, and a tapped card opens its
+     * own room alone.
      */
     public void updateLiveData(List<RoomItem> liveData) {
         mLivingData = liveData;
@@ -286,9 +290,17 @@
             //被点击的直播间数据
             RoomItem roomItem = item.roomItem;
             //点击的直播item 在直播间数据列表中的列表项位置
-            int position = mLivingData.indexOf(roomItem);
-            // position comes from equals-based lookup in the shared live list. It is -1 when this
-            // card's room is absent from the list given to updateLiveData.
+            int position = findLiveRoomIndex(roomItem);
+            // position is the place in the shared live list, or -1 when this card's room is absent
+            // from it. roomItems and roomIndex are what the live page receives, and roomIndex
+            // always points at the tapped room.
+            List<RoomItem> roomItems = mLivingData;
+            int roomIndex = position;
+            if (position < 0) {
+                //列表中没有被点击的直播间，将其放在列表最前面
+                roomItems = createRoomListStartingWith(roomItem);
+                roomIndex = 0;
+            }
             LogUtil.D("view clicked, position is:" + position + ", total live size:" + mLivingData.size());
 
             //直播间网络请求对象
@@ -303,7 +315,9 @@
 
             // 数据列表为空时score传-1
             if (mLivingData.isEmpty()) {
-                // When the list is not empty, the score of its last room is sent instead.
+                // When the list is not empty, the score of its last room is sent instead. This
+                // reads the stored live list and not roomItems, because a room put in front of a
+                // copy has no part in the paging order.
                 mRoomRequestListBean.score = "-1";
             } else {
                 mRoomRequestListBean.score = mLivingData.get(mLivingData.size() - 1).score;
@@ -311,10 +325,10 @@
             mRoomRequestListBean.type = 1;
             mRoomRequestListBean.hasMore = true;
 
-            // Opens "/page/live" with the whole room list, the clicked index and the request bean,
-            // using the card's context.
-            ARouter.getInstance().build("/page/live").withObject("nav_arg_room_items", mLivingData).
-                    withInt("nav_arg_room_index", position).
+            // Opens "/page/live" with the room list, the tapped room's index in that list and the
+            // request bean, using the card's context.
+            ARouter.getInstance().build("/page/live").withObject("nav_arg_room_items", roomItems).
+                    withInt("nav_arg_room_index", roomIndex).
                     withObject("nav_arg_room_request_list", mRoomRequestListBean).
                     navigation(helper.itemView.getContext());
 
@@ -364,8 +378,51 @@
     }
 
     /**
+     * Finds the room in the stored live list. An equal item wins; otherwise the first item with
+     * the same room id is taken, since the card and the list may hold separate objects for one
+     * room. Returns -1 when neither exists.
+     */
+    private int findLiveRoomIndex(RoomItem roomItem) {
+        int index = mLivingData.indexOf(roomItem);
+        if (index >= 0 || !hasRoomId(roomItem)) {
+            return index;
+        }
+
+        //没有相等的对象时，按房间id查找
+        String roomId = roomItem.roomData.roomId;
+        for (int i = 0; i < mLivingData.size(); i++) {
+            RoomItem liveItem = mLivingData.get(i);
+            if (hasRoomId(liveItem) && roomId.equals(liveItem.roomData.roomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Items without room data or with an empty id cannot be matched by id.
+     */
+    private boolean hasRoomId(RoomItem roomItem) {
+        return roomItem != null && roomItem.roomData != null
+                && !TextUtils.isEmpty(roomItem.roomData.roomId);
+    }
+
+    /**
+     * Builds a new list with the given room first and the stored live rooms after it in their own
+     * order. The stored list belongs to the caller of updateLiveData, so it is copied and left
+     * unchanged.
+     */
+    private List<RoomItem> createRoomListStartingWith(RoomItem roomItem) {
+        List<RoomItem> roomItems = new ArrayList<>(mLivingData.size() + 1);
+        roomItems.add(roomItem);
+        roomItems.addAll(mLivingData);
+        return roomItems;
+    }
+
+    /**
      * Sends an immediate click event under "/page/index/recommend", carrying the index, room id
-     * and title.
+     * and title. The index is the 1-based place in the stored live list, or "0" for a room that is
+     * not in it, whatever index the live page was opened with.
      */
     private void reportItemClick(String position, String roomId, String title) {
         HashMap<String, String> map = new HashMap<>(3);
